Work started through execute, execute2, executeDelay or ui cannot be stopped individually. None of them returns anything, so a caller whose delayed callback is no longer wanted must cancel the whole scope or let the callback fire, and a lazily started ui block can never be started at all. Each helper should give its caller the coroutine Job, covering both the work and its main-thread callback. Cancelling it before the callback begins must keep the callback from running, by the same rule in execute and execute2. Existing calls, results and log messages should stay as they are.

All four helpers launch a coroutine and then drop what launch gives them. execute, execute2, executeDelay and ui have block bodies without a declared return type, so they return Unit, and the Job is lost. The only remaining control is the receiver scope, and cancelling the scope also takes down everything else that runs in it.

executeDelay shows the cost best. Suppose a caller uses executeDelay(500) to hide a hint, and the user dismisses the hint after 200 milliseconds. Today the caller gets Unit, the delay runs its course, and callback still fires at about 500 milliseconds unless the entire scope is cancelled. With a Job in hand the caller cancels at 200 milliseconds, delay throws CancellationException, and callback is never invoked.

ui has a sharper form of the same problem. It accepts a CoroutineStart parameter, yet its own comment admits that LAZY leaves the job unstarted because the Job is not returned. One of the values it accepts is therefore useless. Returning the Job makes LAZY work, since the caller can call start or join on it. That comment becomes false and has to be rewritten. I also want it to mention that an unstarted lazy child keeps the parent Job from completing normally, because this is the trap a caller can now reach knowingly.

The Job should cover the callback as well as the task. In execute2 the call to ui sits inside the launch block, and the run call around it only adds the function value as a receiver. The nearest CoroutineScope is therefore the launched coroutine, which makes the callback coroutine its child. Structured concurrency then gives the behaviour I want: the outer Job completes only after the callback has finished, and cancelling the outer Job cancels the callback too. No extra bookkeeping is needed, and join means that everything is done.

The existing catch for CancellationException deserves a careful look, because it swallows the exception and carries on to the callback step. If the launched coroutine itself was cancelled, the following ui call launches a child under a cancelled parent, so with the default start mode its block never runs. If only the awaited Deferred was cancelled, the launched coroutine is still active, and the callback runs with null. Both outcomes are sensible, and I keep them. The comment in execute says that the callback gets null whenever the task is cancelled, which is too broad once callers can cancel the Job themselves, so I reword it to separate the two cases.

execute2 is documented as the same flow as execute, with the value coming from a Deferred. Its body could simply gain a return in front of launch, but then the cancellation rule would live in two copies that have to stay in step. Passing a task that evaluates def?.await() to execute expresses the documented relationship directly. The log messages in execute2 already say "execute" and "execute canceled", which suggests that execute probably logs the same texts. I should confirm that against the rest of execute's body before relying on it.

The type argument in that delegation needs some thought. def?.await() has type T?, and mainCallback takes T?, so I call execute with T? as its explicit type argument. The callback parameter then collapses to T? again, and nothing needs a cast. For a Deferred that completes with 42, the callback receives 42 under both the present body and the delegating one. For a null Deferred, the callback receives null in both.

Cancelling the Job from execute2 must not cancel the Deferred. The caller created it and may share it with other code, so the helper only stops waiting for it. Cancelling an await does exactly that, but a reader could easily expect the opposite, so the documentation of execute2 should say it plainly.

I considered a separate cancellable variant of executeDelay, or a token object that callers pass in. Both would add new API beside functions that already have the right handle and throw it away. Job is the standard type, it supports both cancel and join, and the file already depends on the coroutine library. The only new import is Job itself.

Changing the return type from Unit to Job is compatible for ordinary statement calls, and also for lambdas that are expected to return Unit. Parameters, their order and their defaults do not change. The case still to be checked is an expression-bodied function that infers its type from one of these helpers, especially an override that must return Unit, because such a function would now infer Job. Callers that were already compiled also need recompiling, since the JVM signature changes.

Tests should use a test scheduler with a replaced Main dispatcher. One should cancel executeDelay(500) at 200 milliseconds and assert that callback never runs, and another should let it elapse and assert exactly one call. For execute2, the tests should cover a completed value, a null Deferred, a cancelled Deferred that still yields null to the callback, and a cancelled Job that leaves the Deferred active. For ui, a LAZY block should stay idle until start is called on the returned Job. Finally, join on the Job from execute should return only after a suspending callback has finished.

@@ -2,7 +2,8 @@
  * Helpers that start a coroutine in the receiver scope, get a value and then pass it to an
  * optional callback launched on the main dispatcher. execute computes the value from a suspend
  * block, execute2 awaits a given Deferred, and executeDelay builds on execute. Failures are logged
- * through CRLogUtils and not rethrown.
+ * through CRLogUtils and not rethrown. Every helper returns the Job it launches, so a caller can
+ * cancel a single piece of work, or join it, without touching the rest of the scope.
  */
 package com.quavolix.crsdk.util
 
@@ -11,16 +12,25 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Runs asyncTask in the receiver scope and hands its result to mainCallback on the main dispatcher.
+ *
+ * The returned Job covers both steps: it completes once mainCallback, if any, has finished.
+ * Cancelling it stops the task at its next cancellable suspension point, and mainCallback does not
+ * run if it has not started by then.
+ */
 fun <T> CoroutineScope.execute(
     asyncTask: suspend (CoroutineScope.() -> T),
     mainCallback: (suspend (CoroutineScope.(result: T?) -> Unit))? = null
-) {
-    launch {
-        // Stays null when the task throws or is cancelled, so the callback gets null in those
-        // cases too; a nullable T cannot tell a real null apart from a failure.
+): Job {
+    return launch {
+        // Stays null when the task throws, also when something it awaits was cancelled, so the
+        // callback gets null in those cases too; a nullable T cannot tell a real null apart from a
+        // failure. Once this Job itself is cancelled, the ui block below never runs.
         var result: T? = null
         try {
             result = asyncTask()
@@ -49,41 +59,25 @@
 /**
  * Same flow as execute, but the value comes from awaiting an existing Deferred; a null Deferred
  * simply yields a null result.
+ *
+ * Cancelling the returned Job only stops the waiting and the callback; def itself keeps running,
+ * since it belongs to the caller.
  */
 fun <T> CoroutineScope.execute2(
     def: Deferred<T>?,
     mainCallback: (suspend (CoroutineScope.(result: T?) -> Unit))? = null
-) {
-    launch {
-        var result: T? = null
-        try {
-            result = def?.await()
-        } catch (e: CancellationException) {
-            CRLogUtils.d("CoroutineScope", "execute canceled")
-        } catch (e: Throwable) {
-            CRLogUtils.e("CoroutineScope", "execute", e)
-        }
-
-        mainCallback?.run {
-            ui {
-                try {
-                    mainCallback(result)
-                } catch (e: CancellationException) {
-                    CRLogUtils.d("CoroutineScope", "execute canceled")
-                } catch (e: Throwable) {
-                    CRLogUtils.e("CoroutineScope", "execute", e)
-                }
-            }
-        }
-    }
+): Job {
+    return execute<T?>({ def?.await() }, mainCallback)
 }
 
 /**
  * After waiting time milliseconds, callback runs on the main dispatcher via execute's callback
  * step, for example 500 runs it about half a second later.
+ *
+ * Cancelling the returned Job before the time is up ends the wait, and callback never runs.
  */
-fun CoroutineScope.executeDelay(time: Long, callback: (() -> Unit)) {
-    execute({
+fun CoroutineScope.executeDelay(time: Long, callback: (() -> Unit)): Job {
+    return execute({
         delay(time)
     }) {
         callback()
@@ -93,8 +87,9 @@
 fun CoroutineScope.ui(
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> Unit
-) {
-    // Needs a Main dispatcher on the classpath; passing CoroutineStart.LAZY leaves the job
-    // unstarted because the Job is not returned.
-    launch(context = Dispatchers.Main, start = start, block = block)
+): Job {
+    // Needs a Main dispatcher on the classpath. With CoroutineStart.LAZY nothing runs until the
+    // returned Job is started or joined, and an unstarted one keeps its parent Job from completing
+    // normally, so start it or cancel it.
+    return launch(context = Dispatchers.Main, start = start, block = block)
 }
